The feedback and update-check actions on the profile screen wait a short random time and then report success. If that wait is interrupted, for example because the background work is being stopped, the interruption is printed and then thrown away: the action still reports success, and the thread no longer knows it was asked to stop. An interrupted action should report failure instead of a made-up success, and the interruption should stay visible to whatever runs the background work. Uninterrupted actions should behave exactly as they do now, with the same pause and the same success result.

Both subjectFeecback and checkNewApp run the same block inside AppExecutors.runNetworkIO. They draw a delay from new Random().nextInt(1000) + 1000, which gives 1000 to 1999 ms, sleep for that long, catch InterruptedException only to print its trace, and then post true to their LiveData. The comment in subjectFeecback states the consequence plainly: an interrupt only prints the trace, true is still posted, and the result never reports failure.

That is two bugs in one catch block. The first is the false success. An interrupt on a worker thread means someone wants the work abandoned, usually because the executor is shutting down or the task is being cancelled. Telling the profile screen that feedback was submitted, or that the update check completed, when the pause was cut short reports something that did not happen. The second is the lost interrupt. Thread.sleep clears the thread's interrupt status when it throws, so after the catch nothing on that thread can tell it was interrupted. A pooled thread that swallows an interrupt this way can keep being handed work that its owner meant to stop.

The fix should keep what works. An uninterrupted call must still wait 1000 to 1999 ms and post true, because the fragment that observes these LiveData probably relies on that value to show its confirmation. Only the interrupted path changes. It posts false instead of true and restores the interrupt status with Thread.currentThread().interrupt(). The trace stays printed, matching the file's existing error handling.

I considered posting nothing on interrupt. That would avoid a false success, but whatever the fragment shows while waiting, probably a progress indicator, would then never be cleared, because the observer would never fire. Every method here posts exactly one result to its LiveData, and the header comment says so. Keeping that guarantee and posting false is the better choice. The LiveData are typed Boolean, so false is the natural way to report failure, and observers that already branch on the value need no new case.

Since both methods have the same pause and now need the same handling, I move the pause into one private helper that returns whether the wait completed. It returns true after a full sleep, and false after restoring the interrupt flag. Each method then posts the helper's result directly to its own LiveData. This keeps the two actions from drifting apart again. Copying the corrected catch block into both places would work too, but the existing duplication is how the mistake ended up in both methods at once. The helper is private, so no name that MineFragment or anything else uses changes. The public fields feenbackLiveData and checkLiveData and the public methods keep their names and signatures.

Comments need updating along with the code. The header comment says the feedback and update-check actions report true after a short pause. That is now only the uninterrupted case, so it should also mention false on an interrupted pause. The comment in subjectFeecback that calls the result "never reports failure" becomes false and must go. Its worked example of the delay range, where nextInt returning 437 gives 1437 ms, moves to the helper, where the arithmetic now lives. The comment in checkNewApp saying the value is true in every case has to change the same way.

The range itself does not change. nextInt(1000) still returns 0 to 999, and adding 1000 still gives 1000 to 1999 ms. A new Random is still created per call, as now. Reusing a shared instance has nothing to do with this bug, so I leave it alone.

Take a concrete run. The call draws 437 and sleeps 1437 ms without interruption. Today it posts true, and after the change it still posts true with the interrupt status untouched. Now suppose the worker is interrupted 500 ms into that sleep. Today the trace is printed, the interrupt flag is left cleared, and true is posted about 500 ms in, so the screen reports success. After the change the trace is printed, the flag is set again, and false is posted at the same point. An interrupt that arrives before the sleep starts behaves the same way, because sleep throws at once on an already-interrupted thread.

Restoring the flag has one more effect. Code that runs on that thread after the lambda returns, inside AppExecutors, will see the interrupt. That is the point of restoring it. postValue does not check the interrupt status, so the false value is still delivered to the main thread.

A test should pin down both paths for each action. Without an interrupt, both feenbackLiveData and checkLiveData end up true after at least 1000 ms. With the worker thread interrupted before or during the pause, each ends up false, and Thread.currentThread().isInterrupted() is true on that thread once the helper returns. A third check should confirm that exactly one value is posted per call in every case, so observers never wait forever.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile screen's actions: reading and changing the user's location-sharing status
  * and logging out through HttpApiService. Feedback and update-check actions make no network call
- * and report true after a short pause. Every method works inside AppExecutors.runNetworkIO and
- * posts its result to one LiveData.
+ * and report true after a short pause, or false when that pause is interrupted. Every method
+ * works inside AppExecutors.runNetworkIO and posts its result to one LiveData.
  */
 package com.brivono.zhuizong.ui.viewmodel;
 
@@ -64,32 +64,37 @@
 
     public void subjectFeecback() {
         AppExecutors.runNetworkIO(()->{
-            // nextInt(1000) gives 0 to 999, so the pause is 1000 to 1999 ms; for example, 437
-            // becomes 1437 ms.
-            long delayMillis = new Random().nextInt(1000) + 1000;
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the trace; true is still posted, so the result never
-                // reports failure.
-                e.printStackTrace();
-            }
-            feenbackLiveData.postValue(true);
+            // true after the full pause; false when the pause is interrupted.
+            feenbackLiveData.postValue(pauseBeforeResult());
         });
     }
 
     public void checkNewApp() {
         AppExecutors.runNetworkIO(()->{
-            // checkLiveData is set to true in every case, after the same randomized pause of 1000
-            // to 1999 ms.
-            long delayMillis = new Random().nextInt(1000) + 1000;
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            checkLiveData.postValue(true);
+            // checkLiveData is set to true after the same randomized pause of 1000 to 1999 ms,
+            // or to false when that pause is interrupted.
+            checkLiveData.postValue(pauseBeforeResult());
         });
     }
 
+    /**
+     * Waits before a local action reports its result. nextInt(1000) gives 0 to 999, so the pause
+     * is 1000 to 1999 ms; for example, 437 becomes 1437 ms.
+     *
+     * @return true when the full pause has passed, false when it was interrupted. On interrupt
+     * the trace is printed and the thread's interrupt status is restored, so the caller reports
+     * failure instead of success.
+     */
+    private boolean pauseBeforeResult() {
+        long delayMillis = new Random().nextInt(1000) + 1000;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
